Tapping a share button in the artist center before the profile has arrived does nothing at all: no dialog, no message, no share. The user has to guess that the page is still loading and tap again. When someone is signed in but their profile is not there yet, the tap should count: show the loading dialog, fetch the profile, and then open the share for the platform that was chosen. If the profile cannot be loaded, close the dialog, show the usual error and forget the share. With nobody signed in, sharing stays silent as today.

The guard at the top of onShare treats two different situations as one. It returns when getUser() is null and it also returns when the user exists but profile is null. The first means nobody is signed in, so there is nothing to share and nothing this presenter can do about it. The second is usually temporary: requestProfile fills the profile in through Auth.setProfile as soon as the server answers. Dropping the tap in that second case is the real gap, and the comment above the guard admits that the view gets no feedback.

Take a signed-in user whose profile is still null and who taps the WEIXIN button. Today the second half of the condition is true, onShare returns, and the view receives no call. When the response comes in a moment later, onSuccess stores the artist and calls onProfileLoadSuccess, but nobody remembers that WEIXIN was asked for. What I want is that the same tap shows the loading dialog, requests the profile, and on success goes on to share to WEIXIN without a second tap.

The smallest answer would be a toast in the guard, but that still leaves the user to retry by hand, when the presenter already has the means to get what is missing. Another option is to hand the platform to a variant of the request and let its callback do the share. That keeps no state in the presenter, but two quick taps would then produce two requests and two shares. One remembered platform in a field gives me a single outstanding share, so I prefer that.

So I keep a pendingShareMedia field, null when nothing is waiting. In onShare the no-user case still returns silently. With a user and no profile, I store the platform, show the loading dialog and call requestProfile. With a profile present, the share runs straight away as it does now. The body that builds the title and the rest moves under a private shareProfile method taking the artist and the platform, so that the direct path and the resumed path use exactly the same code.

A second tap while a share is waiting only replaces the platform. If WEIXIN is tapped and then QQ before the answer arrives, the field ends up as QQ, one dialog is up, this route has sent one request, and the share goes to QQ. The dialog probably blocks the buttons anyway, but I would rather not depend on that, since showing it twice might leave one behind.

The resumed share must not go back through onShare. If the parsed artist ever came out null, the profile would still be missing, onShare would ask for it again, and a server that keeps giving the same answer would keep us in a loop. The resume step therefore clears the field first, then checks the user and the profile once more, and simply stops if either is absent. That check also covers a user who signs out while the request is running.

Order matters in both callbacks. In onSuccess the view hears about the profile first, as it does now, and only then does the waiting share go on, so the page is filled in before the share appears over it. In onError I clear the pending share before the toast, which also takes the dialog down, and the toast and onProfileLoadFailed follow unchanged. Without that step a failed load would leave the dialog hanging and could fire the old share after some later refresh.

An ordinary load must not notice any of this. When pendingShareMedia is null, the clearing step returns null and does not touch the dialog, so a page that only calls requestProfile gets the same view calls in the same order. If such a load is already running when the user taps, a second request goes out. Whichever finishes first settles the waiting share, and the other one just reports its profile or its error as usual. I accept that extra request rather than track every load.

The no-argument constructor stays, since the injection code creates the presenter with it. One thing still has to be checked: what happens if the page goes away during the load. The subscription passes through addSubscribe, so it is probably cancelled when the view detaches, and the presenter is probably created afresh with its page, which would drop the waiting platform too. The class comment also says that sharing does nothing until a profile is available, and that has to be reworded.

Tests should pin down the tap without a user, which makes no view call and no request, and the tap with a user but no profile, which shows the dialog once and shares once after success. They should also cover a failed load, after which a later successful load shares nothing, the second tap winning over the first, and a plain profile load that never dismisses a dialog.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the artist center: it loads the signed-in user's profile, stores it in Auth, and
- * shares that stored profile to a social platform. Sharing reads the profile from Auth, so it does
- * nothing until a user with a profile is available. A reward sound plays only when the
+ * shares that stored profile to a social platform. Sharing reads the profile from Auth: without a
+ * signed-in user it does nothing, and with a user whose profile is not there yet it loads the
+ * profile first and shares once that load succeeds. A reward sound plays only when the
  * share-finished message equals the platform's display name followed by the success suffix.
  */
 package com.sellevan.leying.presenter;
@@ -24,6 +25,12 @@
 
 public class ArtistCenterPresenter extends RxPresenter<ArtistCenterContract.View> implements ArtistCenterContract.Presenter {
 
+    /**
+     * Platform of a share that waits for the profile to load, or null when no share is waiting.
+     * The loading dialog is up for as long as this is set.
+     */
+    private SHARE_MEDIA pendingShareMedia;
+
     @Inject
     public ArtistCenterPresenter() {
     }
@@ -40,10 +47,13 @@
                         Artist artist = Artist.parse(response);
                         Auth.getInstance().setProfile(artist);
                         mView.onProfileLoadSuccess(artist);
+                        resumePendingShare();
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        // A share that waited for this profile is dropped, not retried later.
+                        takePendingShare();
                         mView.showToast(e.getMessage());
                         mView.onProfileLoadFailed(new Exception(e.getMessage()));
                     }
@@ -52,12 +62,50 @@
 
     @Override
     public void onShare(SHARE_MEDIA media) {
-        // With no user or no profile, the share returns silently without any view feedback.
-        if (Auth.getInstance().getUser() == null || Auth.getInstance().getUser().profile == null) {
+        // With no user, the share returns silently without any view feedback.
+        if (Auth.getInstance().getUser() == null) {
             return;
         }
 
-        Artist user = Auth.getInstance().getUser().profile;
+        // With no profile yet, the share waits for it; a further tap only changes the platform.
+        if (Auth.getInstance().getUser().profile == null) {
+            boolean alreadyWaiting = pendingShareMedia != null;
+            pendingShareMedia = media;
+            if (!alreadyWaiting) {
+                mView.showLoadingDialog(null);
+                requestProfile();
+            }
+            return;
+        }
+
+        shareProfile(Auth.getInstance().getUser().profile, media);
+    }
+
+    /**
+     * Clears the waiting share and takes down its loading dialog. Returns the platform that was
+     * waiting, or null (leaving the dialog alone) when there was none.
+     */
+    private SHARE_MEDIA takePendingShare() {
+        SHARE_MEDIA media = pendingShareMedia;
+        if (media != null) {
+            pendingShareMedia = null;
+            mView.dismissLoadingDialog();
+        }
+        return media;
+    }
+
+    private void resumePendingShare() {
+        SHARE_MEDIA media = takePendingShare();
+        // Does not go back through onShare, which would request a still missing profile again.
+        if (media == null || Auth.getInstance().getUser() == null
+                || Auth.getInstance().getUser().profile == null) {
+            return;
+        }
+
+        shareProfile(Auth.getInstance().getUser().profile, media);
+    }
+
+    private void shareProfile(Artist user, SHARE_MEDIA media) {
 
         String shareTitle = "[影红小镇] - " + user.nicename;
         // Share content is the category, with " - motto" appended when a motto is set; category A
